Several getters on the order record quietly cover for gaps in the server payload. A missing fee becomes "0", and a missing charge type or state becomes a fresh empty bean. When the fee arrives as an empty or non-numeric string, it is passed straight through and the invoice screen's sum fails later with no clue which order caused it. We want these fallbacks and bad fee values to show up in the device log, naming the affected order, so malformed responses can be traced without changing any value the getters return.

The record class hides holes in the response in six getters, and three of them matter here. getFee turns a null fee into "0". getChargeType and getState hand back a throwaway empty bean when their field is null. All three do this without a trace. The intent is good, because adapters can chain calls like getState().getMessage() safely. The cost is that a payload missing these keys looks exactly like one that carries them with a "0" fee and empty beans, and nobody finds out the server sent something incomplete.

The fee is the sharpest case. Its own comment says that only null becomes "0" and that an empty string passes through unchanged. The invoice screen sums fees with fee.toDouble(), so an empty or otherwise non-numeric fee probably surfaces as a NumberFormatException there. By then nothing says which of many records carried the bad text. The record getter is the one place that knows both the raw value and the order it belongs to, so that is where the diagnosis belongs.

My plan is to log from inside those three getters, using android.util.Log. The file already depends on the Android platform through TextUtils, so this adds no new library, only an import. A tag constant lives in ListBean. Gson skips static fields by default, so the constant is never written to or read from JSON. A small private helper builds a label from chargeOrderNo and insureOrderNo. It reads the fields directly rather than the getters, so an insure number that Gson left null shows as null. That tells us what actually arrived rather than the "" the getter would report.

For the fee, null keeps returning "0", now with a debug line. A non-null fee is test-parsed with Double.parseDouble inside a try/catch. On NumberFormatException I log a warning quoting the value and still return the original string. I chose this over changing what getFee returns, for example mapping "" to "0", because that would change results callers see today. Kotlin's toDouble probably rests on the same parse, so the warning should fire for exactly the strings that later break the sum. The charge type and state fallbacks get a debug line each. They still build a new empty bean per call and store nothing, so the existing comments stay true.

Here is an example with fee "" on order CO1. Today getFee returns "" silently and the caller's toDouble throws. Afterwards getFee still returns "", and the log shows a warning reading: fee is not a number: "", chargeOrderNo=CO1, insureOrderNo=null. With fee "12.50", the parse succeeds, nothing is logged and "12.50" is returned as before. With the fee key absent, the result stays "0" and one debug line names the order.

Noise is the main edge case. The adapter probably calls getState() on every bind, so a record without a state logs each time it scrolls into view. That is why the missing-bean and missing-fee messages go out at debug level and only the unparseable fee is a warning: that one predicts a crash. Gson fills fields by reflection and does not call getters while parsing or serializing, so none of these lines fire during conversion itself, only when app code reads the values. Parsing the fee on each getFee call is cheap next to the string building around it.

No other part of the class needs to change. Setters, the raw getters like getPayType and getDataFrom, and the isInsure and isTrue flags keep their behaviour. The nested bean classes are untouched, and no field name or serialized key moves, so stored or transmitted JSON is unaffected.

A test should pin down that getFee returns exactly "0", "" and "12.50" for a null, empty and numeric fee. It should also check that getState().getMessage() and getChargeType().getMessage() still return "" when those fields are null, and that serializing a record yields no tag key. On a Robolectric-style setup, the log capture can confirm that one warning appears for "" and none for "12.50".

@@ -10,6 +10,7 @@
 package com.lanrivia.chargingpile.bean.modle;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanrivia.chargingpile.bean.modle.base.BaseResBean;
 import com.google.gson.annotations.SerializedName;
@@ -324,6 +325,19 @@
 
             private boolean isInsure = false;//is Insure
 
+            /**
+             * Log tag for fallback diagnostics; static, so Gson neither reads nor writes it.
+             */
+            private static final String TAG = "InvoiceOrderBean";
+
+            /**
+             * Identifies the record in log lines using the raw fields, so a null left by Gson
+             * shows as null rather than the getters' defaults.
+             */
+            private String recordLabel() {
+                return "chargeOrderNo=" + chargeOrderNo + ", insureOrderNo=" + insureOrderNo;
+            }
+
             public String getAfterAmount() {
                 return afterAmount;
             }
@@ -380,7 +394,11 @@
                 // When the field is null this builds a new empty bean on every call without
                 // storing it, so values set on the returned object are lost; its getCode gives
                 // null and getMessage gives "".
-                return chargeType == null ? new ChargeTypeBean() : chargeType;
+                if (chargeType == null) {
+                    Log.d(TAG, "chargeType missing, using empty bean: " + recordLabel());
+                    return new ChargeTypeBean();
+                }
+                return chargeType;
             }
 
             public String getChargeTypeValue() {
@@ -438,7 +456,18 @@
             public String getFee() {
                 // Only null becomes "0"; an empty string from the JSON passes through as "", so
                 // callers parsing it as a number must still handle "".
-                return fee == null ? "0" : fee;
+                if (fee == null) {
+                    Log.d(TAG, "fee missing, returning \"0\": " + recordLabel());
+                    return "0";
+                }
+                // The value is returned unchanged either way; the parse only reports text that
+                // a caller's numeric conversion would reject.
+                try {
+                    Double.parseDouble(fee);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "fee is not a number: \"" + fee + "\", " + recordLabel());
+                }
+                return fee;
             }
 
             public String getFlatAllElectricity() {
@@ -547,7 +576,11 @@
             public StateBean getState() {
                 // Same fallback as getChargeType: a throwaway StateBean whose getMessage returns
                 // "", so getState().getMessage() never throws and never yields null.
-                return state == null ? new StateBean() : state;
+                if (state == null) {
+                    Log.d(TAG, "state missing, using empty bean: " + recordLabel());
+                    return new StateBean();
+                }
+                return state;
             }
 
             public String getStationCode() {
